The debounced refresh decides whether to update the banner and the end-recommend visibility by comparing only the page index with the last one handled, and that remembered value starts at 0 and is reset to 0. As a result, the first page with index 0 after opening or after a reset is never handled. The same page number in another chapter is also skipped, and a page whose content was rebuilt in place keeps stale recommend state. A page should count as already handled only when it really is the same page in the same chapter. A content reset should make the current page be evaluated again.

Today `refresh` reads the activity's current page and compares `currentBitmap.pageIndex` with `lastPageHash`. If they are equal it returns without calling `updatePage`. Otherwise it calls `updatePage` and then stores the page index. `updatePage` is what calls `updateBannerVisibility` and, when the page has chapter info and paragraphs, `onVisibilityChanged(!hasRecommend)`. So the comparison guards the only place in this class where the banner and the recommend visibility are brought up to date.

The first problem is the value `lastPageHash` holds when nothing has been handled. The field is an int with no initialiser, so it starts at 0, and `reset` writes 0 back into it. Zero is also an ordinary page index. Take a reader who opens a chapter at its first page, or whom the activity resets and then lands on page 0. The debounced refresh sees `pageIndex == 0 == lastPageHash` and returns. The banner and recommend state for that page are never computed, and they stay that way until the reader turns to a different index.

The second problem is that a page index alone does not identify a page. Pages probably number from the start of their chapter, so every chapter has a page 0, a page 1 and so on. Take a last handled page of chapter 4, page 3, followed by a jump to chapter 7, page 3. The old check treats these as the same page and skips the refresh. Chapter 7's end recommendation, or its lack of one, is never reported. The name `lastPageHash` suggests the field was meant to identify the page, but it holds only the index.

The third problem sits in `onContentReset`. That callback prepares chapters, pauses the timer and calls `updateChapter`, which ends in `scheduleRefresh`. When content is rebuilt in place, the page under the reader can keep both its chapter index and its page index while what it shows changes. A preview replaced by the full text is one case, and with it the end recommendation can change. The refresh that `onContentReset` schedules then finds an equal index and does nothing. The one event that most clearly calls for a fresh evaluation is exactly the one the dedup suppresses.

My plan is to identify the handled page by two numbers, its chapter index and its page index, and to use a sentinel that no real index takes to mean that no page has been handled yet. I use `Integer.MIN_VALUE` for the sentinel. Chapter and page indices are probably never negative, let alone that far down. A value of -1 would likely also work, but the most extreme value leaves no doubt. Both the field initialisers and `reset` go through the sentinel, so construction and reset behave the same way. The first refresh afterwards always handles whatever page is current.

The page's chapter comes from `getChapterInfo().chapterIndex`, the same field `updateChapter` already compares. `updatePage` shows that `getChapterInfo()` can return null, so the key needs a value for a page without chapter info. I give such a page the sentinel as its chapter part. It still has a real page index, so it is handled once and then deduplicated like any other page. The "nothing handled" test looks only at the page part of the remembered key, so a sentinel chapter part on its own does not count as "nothing handled". That keeps a chapterless page from being refreshed over and over.

I also work out the key before calling `updatePage`, not after. `updatePage` calls `releaseParagraphs` on the page, and I would rather not rely on `getChapterInfo()` returning the same thing once that has run. Computing it once up front means the comparison and the stored key describe the same state of the page.

One alternative the code suggests is to keep a single int and fold the chapter in, say `chapterIndex * someBound + pageIndex`. That needs a bound on pages per chapter that nothing here guarantees, and it can collide. Another is to keep a reference to the last `TextPage` and compare identities. Page objects are probably recycled or rebuilt by the activity, so identity would either repeat across different pages or change for the same page. Two plain ints say exactly what "same page" means and cost nothing.

For the content reset, I make `onContentReset` forget the handled page before it calls `updateChapter`. The refresh that `updateChapter` schedules then evaluates the current page even when its indices are unchanged. I do not forget the page in `onPageChanged`. Offset 0 there is the common case of settling on the same page, and the dedup exists to skip it. A nonzero offset normally moves to a page with a different key anyway. Because `scheduleRefresh` debounces, an `onPageChanged(0)` that arrives within 300 ms of a content reset just folds into the same pending refresh. The forgotten state is still in place when that refresh runs, so the reset is not lost.

I keep the bookkeeping in small private helpers: one computes the chapter part of the key, one tests whether a key was handled, one records a key, and one forgets it. `refresh`, `onContentReset` and `reset` then all speak the same terms instead of each poking at two fields. None of these are public, and the public surface stays as it was. The constructor, `updateChapter` and `reset` keep their signatures, which the activity relies on when it builds the controller and calls `updateChapter`. The auto-buy condition and the chapter tracking in `updateChapter` are untouched.

The comments need matching updates. The class comment says the refresh acts "only when the page index differs". It should now say that it compares chapter and page index together and that a content reset forgets the handled page. The comment above the comparison in `refresh` changes the same way. The comment about recording only after `updatePage`, and not when the activity or page was missing, stays true, because those early returns still come before the record.

Here are the examples under the old and new lines. First, a fresh controller with the reader on chapter 2, page 0. Before, `lastPageHash` is 0, the check `0 == 0` returns early, and the banner is never updated. After, the remembered page index is the sentinel, `isHandled` answers false, `updatePage` runs, and the key (2, 0) is stored. A second refresh on the same page then sees (2, 0) equal to (2, 0) and skips it as intended. Second, the last handled page is (4, 3) and the reader jumps to (7, 3). Before, 3 equals 3 and the refresh is skipped. After, the chapter parts differ and the page is handled.

Third, the reader sits on (5, 9) when a content reset arrives. Before, the scheduled refresh compares 9 with 9 and does nothing, so a recommend state that changed with the new content goes unreported. After, `onContentReset` forgets the key, the refresh handles (5, 9) again, and `onVisibilityChanged` receives the recomputed value.

A test should pin down several things, driving the refresh through the main-thread helper with the 300 ms delay elapsed. Page 0 is handled right after construction and right after `reset`. The same page index in two chapters is handled twice. The same chapter and page are handled once across repeated `onPageChanged(0)` calls. `onContentReset` causes the same chapter and page to be handled again. A page whose `getChapterInfo()` is null is handled on first sight and then deduplicated, not refreshed on every call.

@@ -3,9 +3,10 @@
  * callbacks (onPageChanged, onContentReset) prepare or recycle chapters, pause the reading timer
  * and call updateChapter, which runs chapter-shown handling and a possible auto-buy load once per
  * new chapter index. Every path ends in a 300 ms debounced refresh that updates the banner and the
- * end-recommend visibility only when the page index differs from the last one handled. The
- * activity is held weakly, so each step first returns quietly if it is gone; reset clears both
- * remembered values.
+ * end-recommend visibility only when the page, identified by its chapter index together with its
+ * page index, differs from the last one handled. A content reset forgets the handled page, so a
+ * page rebuilt in place is evaluated again. The activity is held weakly, so each step first
+ * returns quietly if it is gone; reset clears both remembered values.
  */
 package com.tormelin.bookread.text;
 
@@ -25,8 +26,15 @@
     private WeakReference<TextViewerActivity> activityRef;
     private Runnable refreshTask;
 
+    // Marks "no page handled yet". No real chapter or page index takes this value, so the first
+    // refresh after construction or reset always handles the current page, page 0 included.
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+
     private BookChapterInfo lastChapter;
-    private int lastPageHash;
+    // The page last handled by refresh. A page index alone may repeat across chapters (each
+    // chapter has its own first page), so the chapter index is part of the key.
+    private int lastPageChapterIndex = NO_INDEX;
+    private int lastPageIndex = NO_INDEX;
 
     public ChapterLoadController(TextViewerActivity reader) {
         this.activityRef = new WeakReference<>(reader);
@@ -62,9 +70,13 @@
         if (currentBitmap == null) {
             return;
         }
-        // A page index equal to the last one handled means nothing changed, so the banner and
-        // recommend state are left as they are.
-        if (currentBitmap.pageIndex == lastPageHash) {
+        // The key is taken before updatePage, which releases the page's paragraphs, so the
+        // comparison and the recorded key describe the same state of the page.
+        int chapterIndex = chapterIndexOf(currentBitmap);
+        int pageIndex = currentBitmap.pageIndex;
+        // A page with the same chapter index and page index as the last one handled means nothing
+        // changed, so the banner and recommend state are left as they are.
+        if (isHandled(chapterIndex, pageIndex)) {
             return;
         }
 
@@ -72,7 +84,33 @@
 
         // Recorded only after updatePage, and not when the activity or page was missing, so those
         // cases are retried on the next refresh.
-        lastPageHash = currentBitmap.pageIndex;
+        markHandled(chapterIndex, pageIndex);
+    }
+
+    private static int chapterIndexOf(TextPage page) {
+        BookChapterInfo chapterInfo = page.getChapterInfo();
+        // A page without chapter info still gets a key; its page index keeps it apart from
+        // "nothing handled", so it is handled once and then left alone like any other page.
+        return chapterInfo == null ? NO_INDEX : chapterInfo.chapterIndex;
+    }
+
+    private boolean isHandled(int chapterIndex, int pageIndex) {
+        // Only the page part decides "nothing handled yet"; the chapter part may legitimately be
+        // NO_INDEX for a page without chapter info.
+        if (lastPageIndex == NO_INDEX) {
+            return false;
+        }
+        return lastPageChapterIndex == chapterIndex && lastPageIndex == pageIndex;
+    }
+
+    private void markHandled(int chapterIndex, int pageIndex) {
+        lastPageChapterIndex = chapterIndex;
+        lastPageIndex = pageIndex;
+    }
+
+    private void forgetHandledPage() {
+        lastPageChapterIndex = NO_INDEX;
+        lastPageIndex = NO_INDEX;
     }
 
     private void updatePage(TextPage currentBitmap) {
@@ -126,6 +164,10 @@
         }
         activity.prepareChapters();
         activity.pauseReadingTimer();
+        // The content was rebuilt, so the page under the reader may keep its chapter index and
+        // page index while what it shows, and its end recommendation, changed. Forgetting the
+        // handled page makes the refresh scheduled by updateChapter evaluate it again.
+        forgetHandledPage();
         updateChapter();
     }
 
@@ -166,6 +208,6 @@
 
     public void reset() {
         lastChapter = null;
-        lastPageHash = 0;
+        forgetHandledPage();
     }
 }
